In the card-number dialog, the only way to submit an entered number is to tap the confirm button. The keyboard pops up on its own, but its Done/Enter key does not submit anything. A user who types the number and presses Done just sees the keyboard close, and then has to find the confirm button.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should act exactly like tapping confirm. It should also respect the same rule: while confirm is disabled, nothing is submitted and the keyboard stays open so the user can keep typing.

When the dialog is shown, `onShow` fetches the custom view and wires its parts. Cancel and confirm each get a click listener. The clear icon gets a click listener. The `EditText` gets a `CardInputWatcher` and a focus listener, and a runnable is posted to raise the keyboard 250 ms later. Confirm starts disabled, and the watcher is handed `confirmBtn`, so it is probably what enables the button once the input is acceptable. Nothing connects the keyboard's own action key to any of this. The dialog is clearly built around typing: the keyboard appears unasked. Yet finishing the entry from the keyboard does nothing useful, and the user must switch to tapping a button.

The confirm path already exists. `CardDialogConfirmClickListener` calls `parent.callback.onShow(dialog)`. The cleanest way to give the keyboard the same power is to click that button programmatically with `performClick()`. The alternative is to build a second `CardDialogConfirmClickListener` and call it directly. I prefer the button route because it keeps a single source of truth for whether confirming is allowed, which is `confirmBtn.isEnabled()`, maintained by the watcher. Any future change to the confirm rules then applies to the keyboard automatically. It also avoids depending on that listener's constructor beyond the way this file already uses it.

I add a small private static nested listener class next to `onShow`. It holds `confirmBtn` and implements `TextView.OnEditorActionListener`. The sibling listeners all live in their own files, but this one needs nothing from the parent. It needs neither `callback` nor `owner`, only the button, so it does not take `this` and it stays inside this file. In `onShow` I set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key, and I install the listener. One consequence is that any `imeOptions` declared on `et_card_no` in the layout are overridden. For a single-field dialog, Done is the right action anyway. The imports gain `KeyEvent`, `EditorInfo` and `TextView`. The header comment also has to describe the new behaviour, since it currently lists exactly what gets wired.

The listener has several cases to handle. A soft Done arrives with `actionId == IME_ACTION_DONE` and usually a null event. A hardware Enter usually arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, delivered as a down and then an up. I confirm only on the down event and consume the up, so one press cannot submit twice. Any other action, such as Next or Search, returns false, and the framework handles it as before. When the button is disabled I still return true. That keeps the default Done handling from closing the keyboard, which would be the worst outcome for a user whose number is still incomplete.

Two examples. First, the user types a full card number, the watcher enables confirm, and the user presses Done. Today the default editor handling runs, the keyboard probably closes, and `callback.onShow` is never called. With the change, `performClick()` runs `CardDialogConfirmClickListener`, which calls `parent.callback.onShow(dialog)` exactly as a tap would. Second, the field is empty and confirm is still disabled from `confirmBtn.setEnabled(false)`. Pressing Done today closes the keyboard with nothing submitted. With the change, nothing is submitted and the keyboard stays up.

Some things stay as they are. All of this sits inside the existing `callback != null`, `instanceof MaterialDialog` and `layout != null` checks, so in those cases nothing extra is wired, just as nothing is wired today. The cancel, clear and focus wiring and the delayed keyboard runnable are not touched. Callers keep constructing `CardDialogShowListener(this, listener)` unchanged.

A test, for example with Robolectric, should cover these cases. Calling `onEditorAction` with `IME_ACTION_DONE` while confirm is disabled returns true and triggers no click. The same call with confirm enabled reaches the callback exactly once. An Enter down/up pair confirms once, not twice. An unrelated action ID such as `IME_ACTION_NEXT` returns false.

@@ -1,15 +1,19 @@
 /*
  * Wires up the card-number dialog's custom layout once the dialog is shown. The cancel and confirm
  * buttons route to the dialog listener, the clear icon and the text field get their listeners, and
- * the keyboard is requested 250 ms later. Nothing is wired if there is no callback, if the dialog
- * is not a MaterialDialog, or if it has no custom view.
+ * the keyboard is requested 250 ms later. The keyboard's Done action, or an Enter key press, clicks
+ * the confirm button while that button is enabled. Nothing is wired if there is no callback, if the
+ * dialog is not a MaterialDialog, or if it has no custom view.
  */
 package com.calmebex.market.order.activity;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.calmebex.market.R;
@@ -52,10 +56,44 @@
                     editText.addTextChangedListener(new CardInputWatcher(this, clearIcon, confirmBtn));
                     editText.setOnFocusChangeListener(new ClearIconFocusListener(this, clearIcon));
 
+                    // The keyboard's Done action (and a hardware Enter) acts as the confirm button,
+                    // but only while CardInputWatcher keeps that button enabled.
+                    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    editText.setOnEditorActionListener(new DoneActionConfirmListener(confirmBtn));
+
                     // 弹出键盘
                     editText.postDelayed(new DialogShowKeyboardRunnable(this, editText), 250);
                 }
             }
         }
     }
+
+    /**
+     * Forwards the IME Done action, or an Enter key press, to the confirm button. Nothing happens while
+     * the button is disabled, but the key is still consumed so the keyboard stays open for more input.
+     */
+    private static final class DoneActionConfirmListener implements TextView.OnEditorActionListener {
+        private final View confirmBtn;
+
+        DoneActionConfirmListener(View confirmBtn) {
+            this.confirmBtn = confirmBtn;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Enter arrives as a down/up pair; only the down press confirms.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (confirmBtn.isEnabled()) {
+                confirmBtn.performClick();
+            }
+            return true;
+        }
+    }
 }
